Daily recitations (category 2) are cached under a key that includes the server date, and only today's entry can be found or removed. An entry left from an earlier day is never read and never deleted, so it stays in AppConfig indefinitely. If the day changes between loading and clearing a session, clearing also misses the entry that was loaded. I want an earlier day's daily entry to be loadable. Clearing a recorder should remove the entry it was actually loaded from. The daily entries of a book node for a given number of past days should be removable in one step.

Today the cache key comes from a single builder that takes the book id, the node id and the category. For category 2 it appends the server date, using new Date(AppStatusManager.getInstance().getServerTime()) formatted by DateUtils.formatDate. The date is always the current server day, because the builder has no way to receive any other day. So save, fromCache and clearCache all work on today's key, and nothing in the class can reach an entry written on an earlier day.

Two things follow. The first is a leak. Suppose a user starts a daily recitation for book "b1", node "n2" and saves it. The entry goes under RECITE_BOOKID_b1_NODEID_n2_TYPE_2 followed by "_" and that day's date text. If the user never finishes, the entry stays. Tomorrow, fromCache with the same arguments builds a key with tomorrow's date text and gets null. The old entry cannot be read, and clearCache cannot remove it either, since it rebuilds today's key. The existing comments already say this: the date part changes with the server day, and clearCache only removes today's entry.

The second is a quieter mismatch. The loader reads the session with fromCache and then calls clearCache on that same session. clearCache asks the server time again. If the server day turns over between those two calls, the key it removes is not the one that was loaded, and the loaded entry is left behind.

The fix I want has three parts. Let the key builder take an explicit day. Let fromCache accept a day so an earlier entry can be loaded. Have a loaded recorder remember which day's entry it came from, so that clearing removes exactly that entry. On top of that, a static method removes the daily entries of a book and node for a number of days before today. Nothing here changes the key text itself: for a given day the key is the same string as before, so existing cached data stays reachable.

For the builder, I keep the three-argument buildCacheKey and make it delegate to a new four-argument version with a null day. In the four-argument version a null day means "today by server time". Server time is read only when the category is 2 and the day is null, the same condition under which it is read now. The existing comment warns that getServerTime may start a server time sync, so I don't want to add reads in paths that never needed one. For categories other than 2 the day is ignored: category 1 with any day still gives RECITE_BOOKID_b1_NODEID_n2_TYPE_1.

For loading, fromCache(bookId, nodeId, category) becomes a delegate to fromCache(bookId, nodeId, category, Date day) with a null day, and it keeps the same log line. In the new overload, for category 2, I resolve a null day to the server's now before building the key. That way the day I store on the loaded recorder is exactly the one the key was built from, not a second server-time read that might fall on the next day. If AppConfig returns a recorder and the category is 2, I set its remembered day. Callers that use the three-argument form still get the same object from the same key. The one extra effect is that a category 2 recorder now carries the day it was loaded for.

The remembered day must not change what is stored, because saved data depends on the serialized form. I make the field transient. It is not written by serialization, and serialVersionUID stays 1L. An existing entry deserializes exactly as before, and the field comes back null. Null is also the value that means "today", so a recorder read from somewhere that does not set the field behaves like the present code. One caveat: if AppConfig keeps objects in memory and hands back the same instance, setting the field mutates that instance. It is only a day marker and is reset on save, so I accept that. I still need to check how AppConfig.get returns its objects.

clearCache then passes recorder.cacheDay into the four-argument builder. For a recorder loaded from a category 2 entry, the removed key is the loaded key even if midnight has passed since. For a freshly built recorder, or one of another category, the field is null or ignored, and the key is the same one clearCache builds today. The canPersist gate is untouched.

save needs one adjustment to keep this consistent. It always writes today's key, and I leave it that way: a session resumed from yesterday and saved again belongs to today. But once save has written today's entry, a remembered earlier day would point a later clearCache at the wrong entry. So after AppConfig.put, save sets cacheDay back to null. Only successful saves do this, which is the only case where the key changed. I considered having save move the entry, by removing the old day's key while writing the new one. That makes save do two things and removes data the caller did not ask to remove, so cleanup is left to the explicit purge.

The purge method takes the book id, the node id and a day count. It reads the server time once, puts it in a Calendar, and steps back one day at a time with Calendar.DAY_OF_MONTH. For each of those days it removes the category 2 key. It starts at yesterday, so today's entry, which may be a live session, is never touched. A count of zero or less returns at once without reading server time. Stepping through Calendar instead of subtracting a fixed number of milliseconds keeps the date correct across daylight-saving changes. Calendar uses the default time zone, and DateUtils.formatDate probably does too, but that still has to be checked. The method relies on AppConfig.remove accepting a key that has no entry. That is probably fine, since clearCache already removes keys without checking, but it is worth confirming. Only category 2 is per day, so the method fixes the category rather than asking for it. A caller could not usefully pass anything else.

Here is a worked example. With days set to 3 and a server date of some day D, the method removes the "b1"/"n2" category 2 keys for D−1, D−2 and D−3, and leaves D alone. Under the present code none of those three could be removed at all. For loading: fromCache("b1", "n2", 2, yesterday) builds the key with yesterday's date text. If an entry is there, it is returned with cacheDay set to yesterday, and clearCache on it removes that same entry. Today the only possible lookup is today's key, which returns null in this case.

Callers keep compiling and behaving as before. The loader's three-argument fromCache call is still valid and yields the same entry. clearCache(session) and save(recorder) keep their signatures. The finishing path only reads the topic recorder and time, which are untouched. The class header and the fromCache and clearCache comments now describe the day handling, so I rewrite them to say an earlier day can be loaded and what gets cleared.

Tests should cover several cases. Category 1 keys are identical with and without a day. A category 2 entry saved under a fixed day can be loaded with that day and not with another. clearCache on a recorder loaded for yesterday removes yesterday's key and leaves today's. save followed by clearCache on such a recorder removes today's key. The purge with a count of 2 removes exactly the two previous days' keys and keeps today's and the third day back. A count of 0 removes nothing.

@@ -3,8 +3,10 @@
  * lists and test topic lists. The static save, fromCache and clearCache methods store or remove
  * the whole object through AppConfig. The key is built from the book id, the node id and the
  * category that ReciteOperationRecord derives from the operation, and canPersist gates both save
- * and clearCache. The list setters copy into the existing lists, so lists obtained from the
- * getters stay live.
+ * and clearCache. Category 2 entries are kept per server day: fromCache can also load the entry of
+ * an earlier day, a recorder loaded that way is cleared from that day's entry, and the entries of
+ * the days before today can be removed in one call. The list setters copy into the existing lists,
+ * so lists obtained from the getters stay live.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -49,6 +52,11 @@
     private KnowledgeCompiling compiling;
     private ArrayList<KnowledgeTopic> shownTestTopics = new ArrayList<KnowledgeTopic>();
     private ArrayList<KnowledgeTopic> testTopicQueue = new ArrayList<KnowledgeTopic>();
+    /**
+     * Day of the category 2 entry this recorder was loaded from, or null for today. It is transient,
+     * so it is not part of the cached form; only fromCache sets it and save resets it.
+     */
+    private transient Date cacheDay = null;
 
     public final void putAnswer(String key, String value) {
         this.answers.put(key, value);
@@ -162,15 +170,23 @@
      * id is formatted as the text null.
      */
     private static String buildCacheKey(String bookId, String nodeId, int category) {
+        return buildCacheKey(bookId, nodeId, category, null);
+    }
+
+    /**
+     * Same as above, but a category 2 key uses the date part of {@code day}. A null day stands for
+     * today by server time. For other categories the day is ignored.
+     */
+    private static String buildCacheKey(String bookId, String nodeId, int category, Date day) {
         String key = String.format("RECITE_BOOKID_%1$s_NODEID_%2$s_TYPE_%3$d", bookId, nodeId, category);
         // category 2 keys are kept per day
         if (category == 2) {
-            // This call may start a server time sync in AppStatusManager. The date part changes
-            // when the server day changes, so a category 2 entry saved yesterday is not found
-            // today.
-            Date serverTime = new Date(AppStatusManager.getInstance().getServerTime());
-            String today = DateUtils.formatDate(serverTime);
-            key = key + "_" + today;
+            // Only a null day reads the server time, and that call may start a server time sync in
+            // AppStatusManager. The date part changes when the server day changes, so a category 2
+            // entry saved yesterday is only found by passing yesterday as the day.
+            Date keyDay = day != null ? day : new Date(AppStatusManager.getInstance().getServerTime());
+            String dayText = DateUtils.formatDate(keyDay);
+            key = key + "_" + dayText;
         }
 
         return key;
@@ -185,26 +201,68 @@
             ReciteOperationRecord record = ReciteOperationRecord.fromOperation(recorder.operation);
             String key = buildCacheKey(recorder.bookId, recorder.nodeId, record.getCategory());
             AppConfig.put(key, recorder);
+            // The entry just written is today's, so a later clearCache must target today's key.
+            recorder.cacheDay = null;
         }
     }
 
     /**
      * The caller supplies the category, so it must match the category the operation yielded at
-     * save time. For category 2 it must also be the same server day.
+     * save time. For category 2 only today's entry by server time is read; use the overload with a
+     * day to read an earlier one.
      */
     public static ReciteRecorder fromCache(String bookId, String nodeId, int category) {
+        return fromCache(bookId, nodeId, category, null);
+    }
+
+    /**
+     * Like the overload above, but for category 2 reads the entry saved on {@code day}; a null day
+     * means today by server time. For other categories the day is ignored. A category 2 recorder
+     * that is found remembers the day, so clearCache removes that same entry.
+     */
+    public static ReciteRecorder fromCache(String bookId, String nodeId, int category, Date day) {
         Log.d("RECORDER", "Recorder.fromCache");
-        String key = buildCacheKey(bookId, nodeId, category);
-        return (ReciteRecorder) AppConfig.get(key);
+        if (category == 2 && day == null) {
+            // resolved here so the remembered day is the one the key was built from
+            day = new Date(AppStatusManager.getInstance().getServerTime());
+        }
+        String key = buildCacheKey(bookId, nodeId, category, day);
+        ReciteRecorder recorder = (ReciteRecorder) AppConfig.get(key);
+        if (recorder != null && category == 2) {
+            recorder.cacheDay = day;
+        }
+        return recorder;
     }
 
     public static void clearCache(ReciteRecorder recorder) {
         Log.d("RECORDER", "Recorder.celarCache");
         if (canPersist(recorder)) {
             Log.d("RECORDER", "can clear");
-            // Rebuilds the same key as save, so for category 2 only today's entry is removed.
+            // A recorder loaded from a category 2 entry remembers that entry's day, so the entry it
+            // came from is removed even after the server day has changed. Otherwise the key is
+            // rebuilt as in save, and for category 2 only today's entry is removed.
             ReciteOperationRecord record = ReciteOperationRecord.fromOperation(recorder.operation);
-            String key = buildCacheKey(recorder.bookId, recorder.nodeId, record.getCategory());
+            String key = buildCacheKey(recorder.bookId, recorder.nodeId, record.getCategory(), recorder.cacheDay);
+            AppConfig.remove(key);
+        }
+    }
+
+    /**
+     * Removes the category 2 entries of the given book and node saved on the {@code days} server
+     * days before today. Today's entry is left alone, and entries of other categories are not kept
+     * per day, so they are not touched. A count of zero or less removes nothing.
+     */
+    public static void clearDailyCache(String bookId, String nodeId, int days) {
+        Log.d("RECORDER", "Recorder.clearDailyCache");
+        if (days <= 0) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(AppStatusManager.getInstance().getServerTime()));
+        for (int i = 0; i < days; i++) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            // only category 2 keys carry a day
+            String key = buildCacheKey(bookId, nodeId, 2, calendar.getTime());
             AppConfig.remove(key);
         }
     }
